The bench's stack sampler is fixed at one sample every 4 ms, one report every five seconds, the fifteen most frequent signatures, and at most five of our own callers per signature. None of this can be changed without rebuilding, and the sampler cannot be switched off while keeping the once-a-second frame report. Its own load then shows up in the very numbers being measured. Make these settable through system properties next to `-Dvettura.bench`: `vettura.bench.interval` (zero or less disables sampling), `vettura.bench.period`, `vettura.bench.top` and `vettura.bench.depth`. Leave today's behaviour as the default.

The bench has two halves. `frame` counts frames and the worst gap and logs once a second. On its first call it also starts a daemon sampler through `sample`, which sleeps 4 ms, reads the render thread's stack, builds a signature from the top frame and up to five of the project's own frames, and tallies it in `SAMPLES`. When five seconds have passed it logs the fifteen largest counts as percentages of `total`, then clears everything. The literals `4`, `5_000_000_000L`, `15` and the `++callers == 5` test are all written inline. The only switch is `ON`, which controls both halves together.

That coupling is the real gap. Someone who only wants the fps and cache-delta line still gets a thread that walks the render thread's stack 250 times a second. `getStackTrace` on another thread needs a safepoint, so the sampler slows the thread it observes, and that cost feeds into the `worst` figure the frame report prints. The other values are tuning knobs that depend on the question being asked. A short stutter wants a finer interval and a shorter period. A steady-state profile wants a longer period so the percentages settle. A deep call chain inside our renderer wants more than five callers, and a quick "where is the time at all" wants none.

I'll follow the pattern `ON` already uses: read system properties once, when the class loads, into static finals. That keeps the setting next to the existing `-Dvettura.bench` flag, needs no config file, and makes nothing per-frame or per-sample more expensive. A config screen or a mod config entry would be heavier than a debugging tool deserves. It would also mean the values could change while the sampler thread is running. With finals there is no shared mutable state between the threads beyond what the header already lists.

The four properties are `vettura.bench.interval` (milliseconds, default 4), `vettura.bench.period` (seconds, default 5), `vettura.bench.top` (default 15) and `vettura.bench.depth` (default 5). `Long.getLong(name, default)` and `Integer.getInteger(name, default)` return the default both when the property is absent and when it does not parse. A typo therefore falls back to today's behaviour instead of throwing during class initialisation, and a failed class init would take the event subscriber down with it.

Bounds need care. For the interval I use zero or less as "off", because a 0 ms sleep would spin the sampler flat out, and "off" is exactly the option that is missing. `frame` then tests `INTERVAL > 0 && sampler == null`, so when sampling is disabled the thread is never created, and the check stays a cheap field read each frame. The period is clamped to at least one second, because zero or a negative value would log after every single sample. Top is clamped to at least one, because `limit(0)` would print a header with no entries. Depth is clamped to at least zero, and zero is a meaningful value: the signature is then just the top frame's simple class and method name.

Depth zero is also why the caller loop changes shape. Today it counts with `if (++callers == 5) break;` after appending. Comparing against `DEPTH` after increment would never match zero, so with depth 0 the loop would append every project frame. I move the check to the top of the loop, `if (callers == DEPTH) break;`, and increment after appending. With depth 5 the result is identical to today: five callers are appended, and the next iteration breaks. With depth 0 the loop breaks immediately and `line` stays empty.

The sleep becomes `Thread.sleep(INTERVAL)`. The sampler is only started when `INTERVAL > 0`, so the argument is never negative. The interrupt handling around it stays as it is. The report condition becomes `System.nanoTime() - shown >= PERIOD * 1_000_000_000L`. The product overflows only for periods of billions of seconds, which nobody will pass to a debugging flag, so I don't add a further cap. The stream keeps its comparator and uses `limit(TOP)`.

I also log the effective settings once, when the sampler starts. After clamping and parse fallback, the value in effect may differ from what was typed. Percentages are only interpretable if the sample count per period is known, and that count follows from interval and period. When sampling is off, this line never appears, and its absence is itself the confirmation.

Comments have to follow the code. The file header says the thread reads the stack "every 4 ms" and logs "every five seconds". The class javadoc says "every few milliseconds" and "every five seconds". The `sample` javadoc says "every 4 ms" and "fifteen". The comment in `frame` says the sampler starts on the first frame while ON. The loop comments say "up to five" and "at most five". The clear comment says "five-second period". Each now names the property or constant, and the header and class doc say the sampler can be disabled.

The `ON` handling, the frame window of one second, the frame report's format string, the percentage arithmetic and `SAMPLES` itself stay as they are. The fps line does not depend on any of the new values.

Take a run with only `-Dvettura.bench=true`. `INTERVAL` is 4, `PERIOD` 5, `TOP` 15, `DEPTH` 5, so the behaviour is today's: up to about 1250 samples per report, fifteen entries, five callers each. The one visible addition is the line "bench sampler: every 4 ms, report every 5 s, top 15, depth 5" when the first frame arrives.

Take `-Dvettura.bench=true -Dvettura.bench.interval=0`. Today there is no way to get this. Under the new lines, `frame` never calls `sample`, no thread named "vettura-bench" exists, and only the once-a-second fps line is logged.

Take `-Dvettura.bench.interval=1 -Dvettura.bench.period=10 -Dvettura.bench.top=5 -Dvettura.bench.depth=0`. The sampler sleeps 1 ms, so it takes at most around ten thousand samples per report. Each report lists the five most frequent bare top frames, and project callers are no longer split into separate keys. Take `-Dvettura.bench.period=0 -Dvettura.bench.top=abc`. The period clamps to 1 and top falls back to 15 because it does not parse. The startup line shows "report every 1 s, top 15".

A test should cover four things. With default properties, the caller loop appends exactly five project frames to a stack that has seven of them. With depth 0 it appends none. The clamps turn period 0 into 1, top -3 into 1 and depth -1 into 0. With interval 0, `frame` leaves `sampler` null after several calls. Because the values are static finals read at class load, such a test has to set the properties before the class initialises, or run in a fresh JVM or classloader.

@@ -3,8 +3,11 @@
  * Each drawn frame calls frame, which counts frames and the longest gap between consecutive
  * frames. Once at least a second has passed, it logs the frame rate and the change in mesh-cache
  * and GPU counters since the previous report. The first such call also starts a daemon thread that
- * reads the calling thread's stack every 4 ms and logs the most frequent signatures every five
- * seconds. That thread shares only SAMPLES and the thread reference with the rest of the class.
+ * reads the calling thread's stack every INTERVAL ms (vettura.bench.interval, default 4) and logs
+ * the TOP most frequent signatures (vettura.bench.top, default 15) every PERIOD seconds
+ * (vettura.bench.period, default 5); an interval of zero or less leaves the thread unstarted. That
+ * thread shares only SAMPLES, the thread reference and these final settings with the rest of the
+ * class.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -28,7 +31,18 @@
  *   <li>Called once a frame has been drawn, it counts the frames and the longest gap between
  *       them, and logs them once a second together with the mesh cache and GPU counters.</li>
  *   <li>A second thread reads the drawing thread's stack every few milliseconds, tallies where
- *       it was found, and logs the most frequent places every five seconds.</li>
+ *       it was found, and logs the most frequent places every few seconds.</li>
+ * </ul>
+ *
+ * <p>The second half is tuned with further system properties, each read once when the class
+ * loads; a missing or unparsable value keeps the default:</p>
+ *
+ * <ul>
+ *   <li>{@code -Dvettura.bench.interval=4}: milliseconds between samples; zero or less turns the
+ *       sampler off and keeps only the frame report.</li>
+ *   <li>{@code -Dvettura.bench.period=5}: seconds between sample reports, at least 1.</li>
+ *   <li>{@code -Dvettura.bench.top=15}: signatures listed per report, at least 1.</li>
+ *   <li>{@code -Dvettura.bench.depth=5}: our own callers kept per signature, at least 0.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
@@ -42,6 +56,21 @@
      * "true", ignoring case.
      */
     public static final boolean ON = Boolean.getBoolean("vettura.bench");
+
+    /**
+     * Milliseconds between two stack samples, from vettura.bench.interval; zero or less means no
+     * sampler is started.
+     */
+    private static final long INTERVAL = Long.getLong("vettura.bench.interval", 4);
+
+    /** Seconds between two sample reports, from vettura.bench.period; at least 1. */
+    private static final long PERIOD = Math.max(1, Long.getLong("vettura.bench.period", 5));
+
+    /** Signatures listed in each sample report, from vettura.bench.top; at least 1. */
+    private static final int TOP = Math.max(1, Integer.getInteger("vettura.bench.top", 15));
+
+    /** Our own callers appended to each signature, from vettura.bench.depth; at least 0. */
+    private static final int DEPTH = Math.max(0, Integer.getInteger("vettura.bench.depth", 5));
 
     /**
      * nanoTime of the previous frame; zero means no frame has been seen yet, so the first frame
@@ -61,8 +90,8 @@
             return;
         }
         // The thread running this handler is the one sampled, and the sampler is started only
-        // once, on the first frame while ON.
-        if (sampler == null) {
+        // once, on the first frame while ON, and never when INTERVAL is zero or less.
+        if (INTERVAL > 0 && sampler == null) {
             sample(Thread.currentThread());
         }
         var now = System.nanoTime();
@@ -114,10 +143,13 @@
     private static final java.util.Map<String, Integer> SAMPLES = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * Starts a daemon thread that reads the drawing thread's stack every 4 ms and reports the
-     * fifteen most frequent signatures every five seconds.
+     * Starts a daemon thread that reads the drawing thread's stack every INTERVAL ms and reports
+     * the TOP most frequent signatures every PERIOD seconds; called only when INTERVAL is positive.
      */
     private static void sample(Thread render) {
+        Vettura.LOGGER.info(String.format(java.util.Locale.ROOT,
+            "bench sampler: every %d ms, report every %d s, top %d, depth %d",
+            INTERVAL, PERIOD, TOP, DEPTH));
         sampler = new Thread(() -> {
             long shown = System.nanoTime();
             int total = 0;
@@ -125,7 +157,7 @@
                 try {
                     // An interrupt ends the sampler; as a daemon thread it never keeps the JVM
                     // running.
-                    Thread.sleep(4);
+                    Thread.sleep(INTERVAL);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -135,34 +167,36 @@
                 if (stack.length == 0) {
                     continue;
                 }
-                // The top frame, followed by up to five of our own frames below it.
+                // The top frame, followed by up to DEPTH of our own frames below it.
                 String top = stack[0].getClassName().replaceAll(".*\\.", "") + "." + stack[0].getMethodName();
                 String line = "";
                 int callers = 0;
                 for (var f : stack) {
+                    // Checked before appending, so a DEPTH of zero keeps only the top frame.
+                    if (callers == DEPTH) {
+                        break;
+                    }
                     // Frames of this class are left out, so the signature shows only the project's
-                    // own callers, at most five of them.
+                    // own callers, at most DEPTH of them.
                     if (f.getClassName().contains("ixrebex") && !f.getClassName().contains("VehicleBench")) {
                         line += " < " + f.getClassName().replaceAll(".*\\.", "") + "." + f.getMethodName() + ":" + f.getLineNumber();
-                        if (++callers == 5) {
-                            break;
-                        }
+                        callers++;
                     }
                 }
                 // Samples with identical signatures add up under one key.
                 SAMPLES.merge(top + line, 1, Integer::sum);
                 total++;
-                if (System.nanoTime() - shown >= 5_000_000_000L) {
+                if (System.nanoTime() - shown >= PERIOD * 1_000_000_000L) {
                     // Percentages use integer division of each count by total; for example, 37 of
                     // 1250 samples shows as 2%. total is at least one here, because this sample
                     // was just counted.
                     int of = total;
                     var s = new StringBuilder("bench samples (" + of + "):");
-                    SAMPLES.entrySet().stream().sorted((x, y) -> y.getValue() - x.getValue()).limit(15)
+                    SAMPLES.entrySet().stream().sorted((x, y) -> y.getValue() - x.getValue()).limit(TOP)
                         .forEach(e -> s.append(" || ").append(e.getValue() * 100 / of)
                             .append("% ").append(e.getKey()));
                     Vettura.LOGGER.info(s.toString());
-                    // Clearing the map and total starts the next five-second period from zero.
+                    // Clearing the map and total starts the next period of PERIOD seconds from zero.
                     SAMPLES.clear();
                     total = 0;
                     shown = System.nanoTime();
